The category grid test only ever loads two categories, so it says nothing about how the grid copes when the database holds many. A grid that builds and binds a view for every category at once, for example because it is laid out at full height inside a scrolling parent, costs more and more on every open, and the present test would still pass. The test should also cover a long category list. It should confirm that every entry reaches the adapter, that only a screenful of rows is actually built, and that ordering by ascending id still holds.

The existing test writes three categories into the file database through remoteConfig and database. It drops the network, opens the home screen, taps the gallery button and builds AllCategoryGridActivity from the intent that tap started. Everything after that works with two items. It checks their titles through texts, the span count of the GridLayoutManager, the progress wheel, the ad container, a click on child 1 and the back button. With only two items, every row is always on screen. So the test cannot tell a recycling grid apart from one that inflates and binds an item for every category up front.

That difference is the hot path on this screen. Each bound item probably loads an image from its url and sets a title, so binding every category on open scales with the size of the database rather than with the screen. The usual way it creeps in is a layout change that lets framesGridRv measure at full height, or an adapter change that defeats recycling. Nothing here would catch either.

I want a second test that loads a long list and asserts three things. The adapter reports every category, so nothing is lost. framesGridRv.getChildCount() is smaller than that total, so only visible rows were built. The first two titles are still the lowest ids. I pick 200 categories. With two spans that makes 100 rows, and even with a tiny 4 by 4 image and one line of title text per item, 100 rows are far taller than Robolectric's default screen. A grid that recycles properly cannot end up with all 200 children attached. I write the entries in descending id order, with keys c200 down to c1, so the grid still has to sort them. Every url is the real image url with no padding, so none should be dropped as blank. Under a grid that binds everything, getChildCount() would return 200 and the new assertion would fail. Under a recycling grid it returns some number well below that. texts(...).subList(0, 2) should give "Category 1" and "Category 2".

Repeating the whole setup would copy about ten lines into the new test: remoteConfig, the ConnectivityManager shadow, building MainActivity, idling the looper, clicking gallery_btn, then building the grid from nextStarted() and idling again. I move that into a private helper, openCategoryGrid. It takes the body of the categories object and returns the started activity. The first test then passes its three entries unchanged. The comment about padding and blank URLs stays with those entries, and the no-network comment moves into the helper, where the shadow call now lives. Every assertion in the first test stays as it is, including the toast check, because the helper still clears the active network before the home screen is built.

I considered building AllCategoryGridActivity directly, without going through MainActivity. That would be cheaper, but the first test deliberately uses the intent from the gallery button, and that intent probably carries whatever extras the grid relies on. Going through the same route keeps both tests honest. I keep the network off in the new test too. The comment in the first test says the list still loads from the file database without a connection, and leaving the network on could start remote work whose timing I cannot rely on.

Some edge cases matter. texts probably returns only the titles of attached children, so I compare a two-element prefix instead of the full list. I read the total from framesGridRv.getAdapter().getItemCount(), which is plain RecyclerView API and needs no new import, because the child count on its own could equally mean entries were dropped. The strict less-than against 200 is the whole point of the test. It does not assume any particular row height, only that 100 rows cannot all fit on the screen.

No production code changes. The helper throws Exception just as the test methods do, since image and database are already called from a method that declares it.

@@ -33,20 +33,10 @@
         // Three categories: ids 2 and 1 with a real image URL, the second padded with spaces, and
         // id 0 with a blank URL; expecting Heroes then Villains means padding keeps an entry while
         // blank drops it.
-        remoteConfig("PA_SUPERHEROES_WALLPAPERS_HD", "true", "FIREBASE_DB_ROOT", database("{'superheroes': {'categories': {"
-                + "'v': {'id': 2, 'name': 'Villains', 'path': 'villains', 'url': '" + url + "'},"
+        AllCategoryGridActivity activity = openCategoryGrid(
+                "'v': {'id': 2, 'name': 'Villains', 'path': 'villains', 'url': '" + url + "'},"
                 + "'h': {'id': 1, 'name': 'Heroes', 'path': 'heroes', 'url': ' " + url + " '},"
-                + "'x': {'id': 0, 'name': 'Blank', 'path': 'blank', 'url': ' '}}}}"));
-        // No active network: the screen must toast the warning, yet the list below still loads
-        // from the file database.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.gallery_btn).performClick();
-
-        // The intent the gallery button started is used to build the category screen.
-        AllCategoryGridActivity activity = Robolectric.buildActivity(AllCategoryGridActivity.class, nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + "'x': {'id': 0, 'name': 'Blank', 'path': 'blank', 'url': ' '}");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Heroes", "Villains"), texts(activity.framesGridRv, R.id.title));
         assertEquals(2, ((GridLayoutManager) activity.framesGridRv.getLayoutManager()).getSpanCount());
@@ -60,4 +50,44 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void largeCategoryListBindsOnlyTheRowsOnScreen() throws Exception {
+        String url = image(4, 4, "png").toURI().toString();
+        int count = 200;
+        StringBuilder categories = new StringBuilder();
+        // Written in descending id order so the grid still has to sort them.
+        for (int id = count; id >= 1; id--) {
+            if (categories.length() > 0) {
+                categories.append(',');
+            }
+            categories.append("'c").append(id).append("': {'id': ").append(id)
+                    .append(", 'name': 'Category ").append(id)
+                    .append("', 'path': 'category").append(id)
+                    .append("', 'url': '").append(url).append("'}");
+        }
+        AllCategoryGridActivity activity = openCategoryGrid(categories.toString());
+
+        // Every category reaches the adapter, but only a screenful of rows is built and bound.
+        assertEquals(count, activity.framesGridRv.getAdapter().getItemCount());
+        assertTrue(activity.framesGridRv.getChildCount() < count);
+        assertEquals(Arrays.asList("Category 1", "Category 2"),
+                texts(activity.framesGridRv, R.id.title).subList(0, 2));
+    }
+
+    private AllCategoryGridActivity openCategoryGrid(String categories) throws Exception {
+        remoteConfig("PA_SUPERHEROES_WALLPAPERS_HD", "true", "FIREBASE_DB_ROOT",
+                database("{'superheroes': {'categories': {" + categories + "}}}"));
+        // No active network: the screen must toast the warning, yet the list still loads from the
+        // file database.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.gallery_btn).performClick();
+
+        // The intent the gallery button started is used to build the category screen.
+        AllCategoryGridActivity activity = Robolectric.buildActivity(AllCategoryGridActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
